Ground collision only follows the top edge of each piece of the Ground layer. The ends of a piece and its underside have no collision at all. A car that drives into the side of a raised block, or comes up under a floating platform, slides into the tiles until it meets the top line from inside, which looks wrong and can trap it. Each connected ground piece should be solid all round: top surface, both ends and underside. The top surface and the returned ground map must stay exactly as they are today.

Today initializeGround splits the Ground layer into connected pieces. It sorts each piece's cells twice: first by row descending, then by column ascending. The second sort is stable, so the result is column order with the top cell first in each column. The method then walks the cells and keeps only the first cell of each column. For that cell it emits a start vertex and an end vertex from getYGroundOffsets, skips a start that equals the previous end, and passes the list to createGroundChain, which calls createChain. The result is an open polyline over the top of the piece, and nothing else.

The gap is in that polyline. At the leftmost and rightmost columns it just stops in mid-air at the top corners. Beneath it there is nothing. Visually a piece is a block of tiles, but physically it is a thin line. Anything that reaches the block from the side or from below passes straight into the tiles. Pieces are separated by at least one empty cell in every direction, since createGroundGraph links all eight neighbours. So a cliff face at the left end of a piece, across a gap from lower ground, is a real surface the car can meet, and today it has no collision.

What I want is one closed loop per piece. Box2D already supports this through createLoop on the same ChainShape. A loop also gives the last edge and the first edge ghost vertices to each other, the same way the inner edges of a chain already get them, so the corners of the outline behave like any other joint.

The outline rule I settle on keeps the model the code already uses: a piece is treated as one vertical span per column. The top of the span is the topmost cell, shaped by its tile offsets exactly as today. The bottom is the bottom edge of the lowest cell in that column. The trace runs along the top from left to right, exactly as before. It then continues down the right end and along the undersides from right to left, one pair of vertices per column. The loop's closing edge takes it back up the left end to the first vertex. Steps between two columns' bottoms become vertical edges on their shared boundary, just as steps between tops already do.

A true contour trace, walking cell edges around holes and overhangs, would be more exact. But the current code already ignores everything below the topmost cell of a column, so caves were never modelled. Tracing the real boundary with slopes in it would be a much larger and riskier change. The column-span outline is a simple extension of what is there. It also keeps every top-surface vertex unchanged, so a car on the road drives over exactly the same geometry as now.

To get the bottom cell per column I need a reliable order inside each column. The double sort works only because Collections.sort is stable, and that is easy to break by accident. I replace it with one comparator: column ascending first, then row descending. The first cell of each column group is then the top cell and the last is the bottom cell. The walk collapses the piece into a list of small column records, each holding its x, its top cell and its bottom cell. A record starts with the top cell as both ends, and each later cell in the same column replaces the bottom. The groundMap entry is still written only for the first cell of each column, so the map callers get back (GameStage keeps it as its solid tiles cache) holds the same rows as before.

The tracing moves into its own helper that takes the column list and returns the vertices. A second small helper adds a vertex unless it equals the vertex just before it. That generalises the old start-equals-previous-end check. On the top surface it gives exactly the same vertices: a cell's own start and end always differ in x, so the only skips are the shared corners the old check already skipped. On the underside it also skips a bottom corner that coincides with the top's right end. After the trace, if the last vertex equals the first, it is dropped, because the loop closes that edge by itself. That happens when the leftmost top starts at the bottom of its cell, as with ramp_up or ramp_up_50_first_half, and that column is one cell tall. The float comparisons stay exact: every coordinate is a small integer, or a half, times TERRAIN_STEP_WIDTH, computed the same way wherever the same point appears. Adding 0.0f to an int row gives the same float as the row itself.

Example one, with step 1: a floating platform of two flat cells at (3, 2) and (4, 2). Today the chain is (3, 3), (4, 3), (5, 3), open at both ends. With the loop the vertices are (3, 3), (4, 3), (5, 3), (5, 2), (4, 2), (3, 2), and the closing edge runs from (3, 2) up to (3, 3). The right end, the underside and the left end now all collide.

Example two: a lone ramp_up cell at (5, 3), with offsets {0, 1}. Today the chain is the single slope from (5, 3) to (6, 4). The new trace gives (5, 3) and (6, 4) on top, then (6, 3), then (5, 3) again. That last vertex equals the first and is dropped, leaving the triangle (5, 3), (6, 4), (6, 3). A ramp_down cell at (x, y), with offsets {1, 0}, goes the other way. Its top ends at (x+1, y), so the first bottom vertex is skipped as a repeat and the result is also a triangle.

createGroundChain becomes a loop builder, and since it is private, I can rename it to say so. createLoop needs at least three vertices. Every single cell already yields three or four, as the examples show, so the guard changes from non-empty to at least three, to keep a degenerate list from ever reaching the native call. Everything else about the body stays: it is static, at the origin, with friction 20 and restitution 0.

There are edge cases to be honest about. A column whose cells have a vertical gap, for example cells at rows 5 and 0 joined through a neighbouring column, is now solid across the gap. Before, that gap was reachable only from below or from the sides through missing collision anyway. Pieces that touch only at a diagonal corner produce a pinched outline, where the loop passes through the same point twice. If a ramp sits at such a corner, two boundary edges can even lie along the same cell edge. createLoop only insists that consecutive vertices are distinct, which the helper guarantees, and edges are probably two-sided in this version of Box2D, so a pinch should only add a redundant edge. That still needs checking against a level that has such a corner.

The existing comments have to follow the change. The header says the ground step traces each piece's top surface, and the javadoc of initializeGround says it creates chain bodies. The worked example about skipped start points moves next to the new vertex helper, where the skipping now happens. The note on compare should speak of a single sort. The new column record gets a short javadoc beside MapCellWrapper. createCar, the sound and level factories and getYGroundOffsets are untouched.

A test should pin down the traced vertices, with step 1, for the two-cell platform, the lone ramp_up and the lone ramp_down above. It should check a two-column piece whose bottoms differ, to confirm the vertical step on the underside. It should also check that the top-surface prefix of every outline equals what the old chain produced, and that the returned ground map for a small layer is unchanged.

@@ -2,8 +2,9 @@
  * Builds Ashley entities and Box2D bodies for the game: a game-state holder, a three-body car with
  * motor-driven wheels, particle effects, level and sound entities, and static ground collision
  * built from a Tiled map layer. Ground setup runs in three steps. createGroundGraph links adjacent
- * tiles into a graph, initializeGround splits that graph into connected pieces and traces each
- * piece's top surface, and createGroundChain turns each traced outline into one static chain body.
+ * tiles into a graph, initializeGround splits that graph into connected pieces and traces a closed
+ * outline around each piece (top surface, both ends and underside), and createGroundLoop turns each
+ * traced outline into one static loop body.
  * Methods that take a World add bodies to it at once, while the returned entities are not added to
  * any engine here.
  */
@@ -295,8 +296,9 @@
     }
 
     /**
-     * Creates one static chain body per connected piece of the Ground layer. It returns, for each
-     * column that has ground, the row of each piece's topmost cell in that column mapped to true.
+     * Creates one static loop body per connected piece of the Ground layer, so each piece is solid
+     * along its top surface, both ends and underside. It returns, for each column that has ground,
+     * the row of each piece's topmost cell in that column mapped to true.
      */
     public static Map<Integer, Map<Integer, Boolean>> initializeGround(TiledMap level, World physicsWorld){
 
@@ -311,61 +313,112 @@
 
             ArrayList<MapCellWrapper> cells = new ArrayList<MapCellWrapper>(cellSet);
             if(cells.size() > 0){
-                // Sort from top to bottom, left to right.
+                // Sort left to right, and within a column from top to bottom.
                 Collections.sort(cells, new Comparator<MapCellWrapper>(){
                     @Override
                     public int compare(MapCellWrapper o1, MapCellWrapper o2){
-                        return EntityFactory.compare(o2.y, o1.y);
+                        int byColumn = EntityFactory.compare(o1.x, o2.x);
+                        return byColumn != 0 ? byColumn : EntityFactory.compare(o2.y, o1.y);
                     }
                 });
-                Collections.sort(cells, new Comparator<MapCellWrapper>(){
-                    @Override
-                    public int compare(MapCellWrapper o1, MapCellWrapper o2){
-                        return EntityFactory.compare(o1.x, o2.x);
-                    }
-                });
-
-                // Create the chains.
-                ArrayList<Vector2> chainVertices = new ArrayList<Vector2>();
-                int lastX = -1;
-                Vector2 prevEndVec = null;
+
+                // Collapse the piece into one span per column, from its topmost to its bottommost
+                // cell.
+                ArrayList<GroundColumn> columns = new ArrayList<GroundColumn>();
 
                 for(MapCellWrapper cellWrapper : cells){
-                    // Only the first, topmost cell of each column adds to the outline, and cells
-                    // beneath it are skipped.
-                    if(cellWrapper.x != lastX){
-                        lastX = cellWrapper.x;
+                    GroundColumn column = columns.isEmpty() ? null : columns.get(columns.size() - 1);
+
+                    if(column == null || column.x != cellWrapper.x){
+                        // The first cell of a column is its topmost, and only it goes into the
+                        // ground map.
+                        columns.add(new GroundColumn(cellWrapper));
 
                         if(!groundMap.containsKey(cellWrapper.x))
                             groundMap.put(cellWrapper.x, new HashMap<Integer, Boolean>());
 
                         groundMap.get(cellWrapper.x).put(cellWrapper.y, true);
-
-                        float[] yOffsets = getYGroundOffsets(cellWrapper.cell);
-
-                        // TERRAIN_STEP_WIDTH scales tile coordinates into world units, and the y
-                        // offsets set where the surface meets the cell's left and right edges.
-                        Vector2 startVec = new Vector2(cellWrapper.x * SightWordsConstants.TERRAIN_STEP_WIDTH, (cellWrapper.y  + yOffsets[0]) * SightWordsConstants.TERRAIN_STEP_WIDTH);
-
-                        // A start point equal to the previous end is skipped so shared corners are
-                        // not repeated. With step 1, a flat cell at (3, 2) adds (3, 3) and (4, 3),
-                        // and a flat cell at (4, 2) then adds only (5, 3). A ramp_up cell at (5,
-                        // 3) starts at (5, 3), which matches, so it adds only (6, 4).
-                        if(prevEndVec == null || startVec.x != prevEndVec.x || startVec.y != prevEndVec.y){
-                            chainVertices.add(startVec);
-                        }
-
-                        prevEndVec = new Vector2((cellWrapper.x + 1.0f) * SightWordsConstants.TERRAIN_STEP_WIDTH, (cellWrapper.y  + yOffsets[1]) * SightWordsConstants.TERRAIN_STEP_WIDTH);
-                        chainVertices.add(prevEndVec);
+                    }
+                    else{
+                        // Later cells of the same column lie lower, so the last one seen is the
+                        // bottommost.
+                        column.bottom = cellWrapper;
                     }
                 }
 
-                // Create chain.
-                createGroundChain(chainVertices, physicsWorld);
+                // Create the loop.
+                createGroundLoop(traceGroundOutline(columns), physicsWorld);
             }
         }
 
         return groundMap;
+    }
+
+    /**
+     * Traces a closed outline around one ground piece, given its columns from left to right. The
+     * outline runs along the top surface from left to right, down the right end, along the
+     * underside from right to left and, through the loop's closing edge, up the left end. Tile
+     * shapes only shape the top surface, so the underside follows the bottom edge of each
+     * column's lowest cell.
+     */
+    private static ArrayList<Vector2> traceGroundOutline(List<GroundColumn> columns){
+
+        ArrayList<Vector2> outline = new ArrayList<Vector2>();
+
+        // TERRAIN_STEP_WIDTH scales tile coordinates into world units, and the y offsets set where
+        // the surface meets the cell's left and right edges.
+        //
+        // A vertex equal to the one before it is skipped so shared corners are not repeated. With
+        // step 1, a flat cell at (3, 2) adds (3, 3) and (4, 3), and a flat cell at (4, 2) then adds
+        // only (5, 3). A ramp_up cell at (5, 3) starts at (5, 3), which matches, so it adds only
+        // (6, 4).
+        for(GroundColumn column : columns){
+            float[] yOffsets = getYGroundOffsets(column.top.cell);
+
+            addOutlineVertex(outline, column.x * SightWordsConstants.TERRAIN_STEP_WIDTH, (column.top.y + yOffsets[0]) * SightWordsConstants.TERRAIN_STEP_WIDTH);
+            addOutlineVertex(outline, (column.x + 1.0f) * SightWordsConstants.TERRAIN_STEP_WIDTH, (column.top.y + yOffsets[1]) * SightWordsConstants.TERRAIN_STEP_WIDTH);
+        }
+
+        // The underside, from right to left. A step between two columns' bottoms becomes a
+        // vertical edge at their shared boundary, as steps on the top surface do. With step 1,
+        // the flat cells at (3, 2) and (4, 2) add (5, 2), (4, 2) and (3, 2).
+        for(int i = columns.size() - 1; i >= 0; i--){
+            GroundColumn column = columns.get(i);
+
+            addOutlineVertex(outline, (column.x + 1.0f) * SightWordsConstants.TERRAIN_STEP_WIDTH, column.bottom.y * SightWordsConstants.TERRAIN_STEP_WIDTH);
+            addOutlineVertex(outline, column.x * SightWordsConstants.TERRAIN_STEP_WIDTH, column.bottom.y * SightWordsConstants.TERRAIN_STEP_WIDTH);
+        }
+
+        // The loop joins its last vertex back to the first, so a last vertex equal to the first,
+        // as when the leftmost top starts at the bottom of its cell, is dropped. A lone ramp_up
+        // cell at (5, 3) thus leaves the triangle (5, 3), (6, 4), (6, 3).
+        if(outline.size() > 1){
+            Vector2 first = outline.get(0);
+            Vector2 last = outline.get(outline.size() - 1);
+
+            if(first.x == last.x && first.y == last.y){
+                outline.remove(outline.size() - 1);
+            }
+        }
+
+        return outline;
+    }
+
+    /**
+     * Appends a vertex to the outline unless it equals the vertex before it, since Box2D rejects
+     * consecutive vertices that coincide.
+     */
+    private static void addOutlineVertex(List<Vector2> outline, float x, float y){
+
+        if(!outline.isEmpty()){
+            Vector2 last = outline.get(outline.size() - 1);
+
+            if(last.x == x && last.y == y){
+                return;
+            }
+        }
+
+        outline.add(new Vector2(x, y));
     }
 
     /**
@@ -411,16 +464,17 @@
     }
 
     /**
-     * Builds one static body at the origin, so the chain fixture uses the world-space points as
-     * they are; an empty list creates nothing.
-     */
-    private static void createGroundChain(List<Vector2> vectors, World physicsWorld){
-
-        if(vectors.size() > 0){
+     * Builds one static body at the origin, so the loop fixture uses the world-space points as
+     * they are. The loop closes from the last vertex back to the first. Box2D needs at least three
+     * vertices for a loop, and every traced outline has them, so a shorter list creates nothing.
+     */
+    private static void createGroundLoop(List<Vector2> vectors, World physicsWorld){
+
+        if(vectors.size() >= 3){
             Vector2[] vecArray = vectors.toArray(new Vector2[vectors.size()]);
 
             ChainShape chainShape = new ChainShape();
-            chainShape.createChain(vecArray);
+            chainShape.createLoop(vecArray);
             FixtureDef fixtureDef = new FixtureDef();
             fixtureDef.shape = chainShape;
             // High friction and zero restitution give grip and no bounce on the ground.
@@ -450,7 +504,7 @@
     }
 
     /**
-     * Returns -1, 0 or 1 for less, equal or greater, as the cell sorts above need.
+     * Returns -1, 0 or 1 for less, equal or greater, as the cell sort above needs.
      */
     public static int compare (int x, int y) {
         return (x < y) ? -1 : ((x == y) ? 0 : 1);
@@ -469,6 +523,22 @@
             this.x = x;
             this.y = y;
             this.cell = cell;
+        }
+    }
+
+    /**
+     * The vertical span a connected ground piece covers in one column: its topmost and bottommost
+     * cells, which are the same cell where the piece is one cell tall.
+     */
+    private static class GroundColumn{
+
+        public int x;
+        public MapCellWrapper top, bottom;
+
+        public GroundColumn(MapCellWrapper cell){
+            this.x = cell.x;
+            this.top = cell;
+            this.bottom = cell;
         }
     }
 
